Building the camera envelope for a set of realm assets costs far more than it should. Today every call allocates a list of planes and a set built from it just to check that all assets share one plane. It then walks the asset list four more times, once per edge. The envelope is built whenever the map applies its initial camera, so the work grows with the number of visible assets for no reason. The result should be computed with fewer scans and no throwaway collections, keeping exactly the same box, the same exceptions and the same messages.

The method first copies the incoming list with IterableTools.toList and throws IllegalArgumentException if the copy is empty. It then creates an ArrayList of Integer planes, sized with SizeTools.sizeOrDefault, and adds one boxed plane per asset. It passes that list through IterableTools.toSet and only checks whether the set has exactly one element. After that come four nearly identical blocks. Each takes a fresh iterator, seeds a running value from the first asset and folds Math.min or Math.max over the rest for west, south, east and north. Each block also carries an else branch that throws NoSuchElementException, and that branch can never be reached because emptiness has already been rejected.

So for n assets the method allocates a list plus a hash set, and probably boxes n integers along the way. It traverses the data seven times: once to copy, once to fill the plane list, once inside toSet, and four times for the edges. None of this is needed. The plane check only has to know whether any asset differs from the first. The four edges can all be gathered in one walk. On the map's startup path this runs during style loading, where the program calls it with listOf(asset). With larger visible sets the cost grows in proportion.

For the plane check I compare every asset's plane with the first asset's plane and throw the same IllegalArgumentException, with the same message, on the first mismatch. I hold the reference as an Integer and compare with Objects.equals, not ==. The field type is not spelled out here. It must be int or Integer, since it was added to a List<Integer>, and reference equality on boxed Integers breaks outside the small cached range. Objects.equals also keeps the behaviour the set had when planes are null: a hash set collapses nulls into one element, so all-null planes passed before and still pass, while a null next to a non-null plane failed before and still fails. The check stops at the first mismatching asset instead of after building the whole set, which also helps in the failing case.

I thought about folding the plane check into the same loop as the edges, which would make a single pass. I keep it as its own cheap loop instead. Today the plane check runs completely before any west(), south(), east() or north() accessor is called. If an accessor threw for some asset, a merged loop could raise that error before the plane error that the current code raises first. A separate loop that allocates nothing preserves that order exactly and costs only one extra traversal of field reads.

For the edges I seed west, south, east and north from visible.get(0). I then fold over visible.subList(1, visible.size()), which is a view and copies nothing, applying Math.min to west and south and Math.max to east and north. Each coordinate still sees the same values in the same order through the same Math functions. Results for NaN, for negative zero and for ties are therefore identical to the four separate scans. The only thing that changes is the order of accessor calls across coordinates. That could only matter if those accessors had side effects, and they are probably plain bounds getters.

I keep the defensive copy through IterableTools.toList. The header comment describes the list as copied, and dropping the copy could change what happens if a caller mutates the list while the method runs. The copy is a single linear pass that the remaining work still benefits from, so it is not what makes the method expensive.

Because the unreachable NoSuchElementException branches go away along with the four iterators, the imports for ArrayList, Iterator, NoSuchElementException and collect.SizeTools are no longer used and go with them. java.util.Objects comes in for the null-safe comparison. The inline comments that described the set-based plane detection and the two separate seeding explanations are merged into comments that describe the new scans truthfully. The header comment is adjusted to say the reduction happens in one pass. The closing comment about CameraCenterEnvelope rejecting invalid or zero-extent boxes is still accurate and stays.

Some concrete values. Suppose there are three assets on planes 0, 0 and 1. Today the plane list is [0, 0, 1] and the set is {0, 1} with size 2, so the method throws "Visible realm planes must share one canvas". Under the new lines the first and second assets match plane 0, the third does not, and the same exception with the same message is thrown without building any collection. Now suppose two assets on plane 2 with west/south/east/north of (-10, -4, 3, 1) and (-5, -6, 7, 2). Both versions produce west -10, south -6, east 7 and north 2 and pass them to the CameraCenterEnvelope constructor. The old code needs four iterators to get there and the new code needs one loop over a one-element sublist.

A single asset, the common startup case, gives an empty sublist. Its four edges pass straight through, exactly as the old seeded scans with nothing further to fold did. An empty input still fails at the existing isEmpty check before get(0) is ever reached, so get(0) is safe in both new loops.

Tests should pin down several things. Mixed planes throw IllegalArgumentException with the unchanged message, including when the mismatch is the last asset. Identical planes above 127 are accepted, which guards against boxed reference comparison. All-null planes behave as they did before. The union box for several assets matches per-coordinate min and max. A single asset yields its own bounds. An empty list still throws the visible-asset error. Invalid or zero-extent boxes still surface the constructor's IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Builds the camera-center envelope that covers a set of realm assets. The list is copied,
- * required to be non-empty and to lie on a single plane, then reduced to the smallest west and
+ * required to be non-empty and to lie on a single plane, then reduced in one pass to the smallest west and
  * south and the largest east and north over all assets. The resulting box then goes through the
  * CameraCenterEnvelope constructor, whose checks may still reject it.
  */
@@ -8,13 +8,10 @@
 
 import checks.NullChecks;
 import collect.IterableTools;
-import collect.SizeTools;
 import com.veltelix.osrswiki.ixlatro.model.osrsRealmAsset;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class CameraEnvelopeFactory {
 
@@ -27,61 +24,28 @@
         if (visible.isEmpty()) {
             throw new IllegalArgumentException("Camera envelope requires a visible asset");
         }
-        // Capacity hint only; the list receives one plane per asset.
-        List<Integer> planes = new ArrayList<>(SizeTools.sizeOrDefault(visible, 10));
-
+        // Every asset is compared with the first asset's plane without building any collection;
+        // planes 0, 0 and 1 stop at the third asset and fail. Objects.equals keeps null planes
+        // behaving as they did when collapsed into a set.
+        Integer plane = visible.get(0).plane;
         for(osrsRealmAsset asset : visible) {
-            planes.add(asset.plane);
+            if (!Objects.equals(plane, asset.plane)) {
+                throw new IllegalArgumentException("Visible realm planes must share one canvas");
+            }
         }
-
-        // Collapsing the planes into a set detects mixing: planes 0, 0 and 1 give two distinct
-        // values and fail.
-        if (IterableTools.toSet((Iterable)planes).size() != 1) {
-            throw new IllegalArgumentException("Visible realm planes must share one canvas");
-        }
-		// The emptiness check above guarantees a first element to seed each scan; wests of -10 and
-		// -5 give -10.
-		Iterator<osrsRealmAsset> iterator = visible.iterator();
-        double west;
-        if (iterator.hasNext()) {
-            west = iterator.next().west();
-            while(iterator.hasNext()) {
-                west = Math.min(west, iterator.next().west());
-            }
-        } else {
-            throw new NoSuchElementException();
-        }
-		Iterator<osrsRealmAsset> southIterator = visible.iterator();
-        double south;
-        if (southIterator.hasNext()) {
-            south = southIterator.next().south();
-            while(southIterator.hasNext()) {
-                south = Math.min(south, southIterator.next().south());
-            }
-        } else {
-            throw new NoSuchElementException();
-        }
-		// East and north take the maximum, so east edges of 3 and 7 give 7, and the result is the
-		// union box of all assets.
-		Iterator<osrsRealmAsset> eastIterator = visible.iterator();
-        double east;
-        if (eastIterator.hasNext()) {
-            east = eastIterator.next().east();
-            while(eastIterator.hasNext()) {
-                east = Math.max(east, eastIterator.next().east());
-            }
-        } else {
-            throw new NoSuchElementException();
-        }
-		Iterator<osrsRealmAsset> northIterator = visible.iterator();
-        double north;
-        if (northIterator.hasNext()) {
-            north = northIterator.next().north();
-            while(northIterator.hasNext()) {
-                north = Math.max(north, northIterator.next().north());
-            }
-        } else {
-            throw new NoSuchElementException();
+		// The emptiness check above guarantees a first asset to seed the scan. West and south take
+		// the minimum, so wests of -10 and -5 give -10; east and north take the maximum, so east
+		// edges of 3 and 7 give 7, and the result is the union box of all assets.
+		osrsRealmAsset first = visible.get(0);
+        double west = first.west();
+        double south = first.south();
+        double east = first.east();
+        double north = first.north();
+        for(osrsRealmAsset asset : visible.subList(1, visible.size())) {
+            west = Math.min(west, asset.west());
+            south = Math.min(south, asset.south());
+            east = Math.max(east, asset.east());
+            north = Math.max(north, asset.north());
         }
 		// Assets with bounds outside valid latitude/longitude, or whose combined box has zero
 		// extent, throw IllegalArgumentException here.
